Dragging an entry in the settings list only animates the row. The adapter's list keeps its old order, so after a move a position can answer with the wrong entry, and a redraw puts the rows back where they were. A move should really reorder the list that was handed to the adapter. The screen that owns the adapter should be told the new order after each change, so that it can store it. It should also be able to return to the order it last supplied. Moves with a position outside the list should do nothing.

The fault is in setItemPositionByItsPosition. It checks that itemPos is not -1 and then calls notifyItemMoved(defPost, itemPos), and that is all it does. RecyclerView takes that call as a statement that the data has already moved, but array is untouched. From then on the rows on screen and the backing list disagree.

Take four entries A, B, C, D and a reported move of (3, 1). The screen shows A, D, B, C, while array is still A, B, C, D. getItemByPosition(1) therefore returns B although the row in slot 1 shows D. onBindViewHolder also reads array[position], so when slot 1 is bound again it shows B, and the drag appears to undo itself. If the drag arrives as several small steps, every later question about a position is answered from the stale order.

The remedy is to make the move in array before announcing it. I put this in one private helper, moveItem, which removes the entry at from, inserts it at to and then calls notifyItemMoved with the same two numbers. Removing and inserting is exactly what notifyItemMoved describes. A swap would only agree with it for neighbouring rows: for (3, 1) a swap gives A, D, C, B, which is not what the animation shows. With the helper, array becomes A, D, B, C, and getItemByPosition(1) returns D.

I considered leaving array alone and keeping a separate table that maps each position to an index. That would spare the caller's list, but the getter hands out the live list, and its comment allows edits through it followed by a notify call. A separate table would go stale after such an edit, above all when the list is emptied and refilled with the same number of entries. Reordering array itself keeps one source of truth, at the price that the list passed to the setter changes order too. The comment on the property has to say so.

The range check has to grow with this. Today only an itemPos of -1 is filtered out, and a defPost of -1 goes straight to notifyItemMoved. Once removeAt is involved, that same value would throw. The helper therefore returns false when either position is outside array.indices, which still covers (3, -1), and also when both positions are equal. In those cases nothing moves and nobody is told.

The owner of the adapter also needs to learn about the new order. AppSettingsFragment creates the adapter with just a context, so I keep the constructor as it is and add an optional callback property, onOrderChanged, which is null by default. It is called after the move is complete and receives a copy of the order. The copy matters because storing may well happen later or on another thread, while the next drag step is already changing array.

Reordering in place takes something away as well. Until now the list kept the supplied order through every drag, so assigning adapter.list to itself was enough to drop the moves. After this change that assignment redraws the moved order. To make up for it, the setter takes a copy of the supplied order in givenOrder, and restoreGivenOrder brings the rows back to it.

Restoring cannot simply copy givenOrder over array, because entries may have been added or taken out through the live list in the meantime. Instead I walk through givenOrder and, for each entry still in array, move it to the next free slot. Entries that are gone are skipped, so they do not come back, and entries added later end up behind the supplied ones. I compare with ===, because what is being tracked is the instance and I do not want to rest on how GateControl defines equality. The search begins at the current target slot, so a list holding the same instance twice is also put back correctly.

For A, D, B, C the walk leaves A in slot 0, moves B from 2 to 1, giving A, B, D, C, and then moves C from 3 to 2, giving A, B, C, D. D is already in slot 3. Each step goes through moveItem, so the rows animate rather than being redrawn as a whole. The callback runs once at the end, and not at all if everything was in place already. The nested search is quadratic, which is no concern for a settings list that is probably short.

One thing still has to be checked outside this class. If the drag code or the fragment already reorders the list itself after reporting a move, the entry would now be moved twice, and that code should go. The same check applies to any code that asks for the entry at the starting position after the drag has ended, since it now gets the entry that the row there actually shows.

Tests should pin down that (3, 1) on A, B, C, D yields A, D, B, C both through list and through getItemByPosition, and that the callback receives that order once. They should also cover a downward move such as (0, 2), which gives B, C, A, D, and the moves (3, -1), (-1, 1), (3, 4) and (2, 2), which must leave the order alone and stay silent. For restoring, I would test the plain case, an entry removed through the live list, an entry added to it, and a second restore that triggers no callback.

@@ -3,7 +3,9 @@
  * DragAndDropRecyclerViewInterface. The list property swaps in a backing list and redraws. Binding
  * sets the name, icon and description; when the description is empty, it rewires the name's
  * constraints so the name sits centered beside the icon. The drag code asks for items by position
- * and reports moves, which only animate the move: nothing here reorders the backing list.
+ * and reports moves. A move reorders the backing list itself, animates the row and passes the new
+ * order to onOrderChanged. The order last supplied through the list property is remembered, so
+ * restoreGivenOrder can take the moves back.
  */
 package tell.hu.gcuser.adapters
 
@@ -25,6 +27,15 @@
     private val inflater = LayoutInflater.from(context)
     private var array = ArrayList<GateControl>()
 
+    // The entries in the order in which the list setter received them. Moves never touch this copy.
+    private var givenOrder = ArrayList<GateControl>()
+
+    /**
+     * Called after the order of the entries has changed, with a copy of the new order. A drag that
+     * is reported in several steps calls it once for each step.
+     */
+    internal var onOrderChanged: ((List<GateControl>) -> Unit)? = null
+
 
     inner class ItemViewHolder(val binding: SettingsRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +54,20 @@
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * Takes the entry at [from] out of the backing list, inserts it at [to] and animates the row.
+     * Returns false, and changes nothing, if the positions are equal or one is outside the list.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in array.indices || to !in array.indices)
+            return false
+
+        val item = array.removeAt(from)
+        array.add(to, item)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -81,12 +106,14 @@
 
     /**
      * The getter returns the live backing list, so edits made through it are not redrawn until the
-     * setter or a notify call runs.
+     * setter or a notify call runs. The list passed to the setter is used as it is, not copied, so
+     * moving a row changes its order too.
      */
     internal var list: ArrayList<GateControl>
         get() = array
         set(list) {
             array = list
+            givenOrder = ArrayList(list)
             notifyDataSetChanged()
         }
 
@@ -95,10 +122,30 @@
     }
 
     override fun setItemPositionByItsPosition(defPost: Int, itemPos: Int) {
-        // -1 is taken to mean no target: (3, -1) does nothing, while (3, 1) animates row 3 into
-        // slot 1.
-        if (itemPos != -1)
-            notifyItemMoved(defPost, itemPos)
+        // -1 is taken to mean no target: (3, -1) does nothing, while (3, 1) moves row 3 into slot 1
+        // and shifts the rows that were in slots 1 and 2 down by one.
+        if (moveItem(defPost, itemPos))
+            onOrderChanged?.invoke(array.toList())
+    }
+
+    /**
+     * Moves the rows back to the order last supplied through [list]. Entries removed from the live
+     * list since then stay removed, and entries added to it end up behind the supplied ones.
+     */
+    internal fun restoreGivenOrder() {
+        var moved = false
+        var target = 0
+
+        for (item in givenOrder) {
+            // Slots before target are settled already, so the search starts behind them.
+            val current = (target until array.size).firstOrNull { array[it] === item } ?: continue
+            if (moveItem(current, target))
+                moved = true
+            target++
+        }
+
+        if (moved)
+            onOrderChanged?.invoke(array.toList())
     }
 
 }
